The Device serializer always writes the manufacturer, product and model of the phone that happens to be running the code, because it reads them from Build at write time. A Device captured on one device and written out on another, or in a JVM test where Build holds no real values, cannot carry its own identity. Callers need a serializer, obtained through `DeviceSerializer.withBuildStrings(manufacturer, product, model)`, that writes those three fixed strings instead. The shared INSTANCE should behave exactly as it does today.

Today `serialize` fills elements 0 to 2 straight from `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.MODEL`. The comment beside those calls says it plainly: any two Device values write the same text there. The numeric elements come from the Device itself, so a record is only half about the value being written. Nothing lets a caller say which hardware identity belongs with a given Device. That matters when a report is captured on one device and written elsewhere, and in JVM tests where the Build fields are whatever the stub supplies.

The Device type is defined elsewhere, and the header says the strings are deliberately not taken from it. So I don't want to push three new fields into Device, or change how `DeviceCompanion` hands out `DeviceSerializer.INSTANCE`. The least invasive option is to let the serializer itself hold optional overrides. I add three private final String fields and a private constructor that takes them. The existing no-arg constructor, which the static block calls as `new DeviceSerializer()`, delegates with nulls, and null means "read Build at write time". A public static factory `withBuildStrings` checks its three arguments with `Intrinsics.checkNotNullParameter`, as `serialize` already does for its value, and returns a fresh instance. Because the arguments are checked, an override instance never falls back to Build part way. Either all three strings come from the caller or all three come from Build. The static block, the descriptor and the element names stay untouched, so the output format is the same. The shared `descriptor` is fine to reuse across instances because it only describes element names and count.

In `serialize` each of the three string calls becomes a conditional: the field if it is set, otherwise the Build value. The local named `descriptor` shadows the static field as before, but the new fields have other names, so the `this.` prefix on them is not what keeps them from being confused with it. I also rewrite the comment about process-wide Build fields, which is now only true of INSTANCE. I amend the class header sentence saying the strings are always read from Build at write time. `childSerializers` and the int and long elements need no change.

For example, with INSTANCE, writing any Device still emits `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.MODEL` for manufacturer, product and model, whatever the Device holds. With `withBuildStrings("maker-a", "prod-1", "model-x")`, the same Device emits "maker-a", "prod-1" and "model-x" for elements 0 to 2. Elements 3 to 7 stay identical: sdk_level, media_performance_class and the three long values.

A test should pin down three things. First, an override instance writes its three strings in indices 0 to 2 no matter what Build holds. Second, INSTANCE still writes the Build values. Third, `withBuildStrings` rejects a null argument rather than silently mixing sources.

@@ -2,7 +2,9 @@
  * Writes a Device as a structure of eight required elements in a fixed order. These are
  * manufacturer, product and model strings, SDK level and media performance class ints, then
  * available memory, total memory and storage space longs. The three strings are read from
- * android.os.Build at write time, not from the Device. Every element is written with no condition.
+ * android.os.Build at write time, not from the Device, unless the serializer came from
+ * withBuildStrings, in which case its fixed strings are written. Every element is written with no
+ * condition.
  * childSerializers lists serializers in the same index order as the descriptor.
  */
 package core.telemetry;
@@ -21,6 +23,28 @@
 public final class DeviceSerializer implements StreamingSerializer {
    public static final DeviceSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final String manufacturer;
+   private final String product;
+   private final String model;
+
+   private DeviceSerializer() {
+      this(null, null, null);
+   }
+
+   private DeviceSerializer(String manufacturer, String product, String model) {
+      this.manufacturer = manufacturer;
+      this.product = product;
+      this.model = model;
+   }
+
+   // Returns a serializer that writes the given strings for elements 0 to 2 instead of the
+   // android.os.Build values, so a Device recorded elsewhere can be written with its own identity.
+   public static DeviceSerializer withBuildStrings(String manufacturer, String product, String model) {
+      Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+      Intrinsics.checkNotNullParameter(product, "product");
+      Intrinsics.checkNotNullParameter(model, "model");
+      return new DeviceSerializer(manufacturer, product, model);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,11 +65,11 @@
       Intrinsics.checkNotNullParameter(device, "value");
       SerialDescriptor descriptor = DeviceSerializer.descriptor;
       StreamingJsonEncoder composite = encoder.beginStructure(descriptor);
-      // Build fields are process-wide, so any two Device values write the same text for elements 0
-      // to 2.
-      composite.encodeStringElement(descriptor, 0, Build.MANUFACTURER);
-      composite.encodeStringElement(descriptor, 1, Build.PRODUCT);
-      composite.encodeStringElement(descriptor, 2, Build.MODEL);
+      // INSTANCE reads the process-wide Build fields, so any two Device values it writes share the
+      // text for elements 0 to 2; a serializer from withBuildStrings writes its fixed strings instead.
+      composite.encodeStringElement(descriptor, 0, this.manufacturer != null ? this.manufacturer : Build.MANUFACTURER);
+      composite.encodeStringElement(descriptor, 1, this.product != null ? this.product : Build.PRODUCT);
+      composite.encodeStringElement(descriptor, 2, this.model != null ? this.model : Build.MODEL);
       int sdkLevel = device.sdkLevel;
       // Int elements use encodeElement for the index followed by encodeInt, while longs use the
       // single encodeLongElement call.
